Calling RecipeRegistry.register() more than once is not safe today. A second call re-registers all thirty serializer and type ids, which the registries will probably reject as duplicates. A retry after a first call that failed partway gives a confusing duplicate-key error instead of the real state. A repeat call after success should do nothing, and a retry after a partial failure should fail clearly.

register() registers fifteen recipe kinds. Each kind is one call into class_2378.field_17598 for its Serializer.INSTANCE and one into class_2378.field_17597 for its Type.INSTANCE, both under the same elysium id. Nothing records that this has already happened. The mod's main class calls it once during init, which is correct. But the method is public and static, so a second entrypoint, a test harness or a reinitialisation path can call it again. The first line of a second call tries to put elysium:0_cauldron into field_17598 a second time. Vanilla registries do not accept a second entry under a taken key: depending on the version this is probably an exception or an error log with the entry replaced, and neither is wanted at startup.

There are two separate repeat cases. In the first, a call finished and every pair is in both registries. Then the right answer is to return without touching anything, because the state is already what the caller wants. In the second, an earlier call threw partway, for example while registering the oven pair, so the cauldron and barbeque ids are taken and oven onward are missing. Silently returning would hide the missing kinds until a recipe lookup fails much later. Running the body again would trip over elysium:0_cauldron and report a duplicate key that has nothing to do with the original failure. So I track two static flags. started is set as soon as the body begins. completed is set only after the last apiary type is registered. A call that sees completed returns. A call that sees started without completed throws an IllegalStateException that says the earlier attempt failed partway.

I considered a single boolean set at the top of the method. It makes a retry after a partial failure look like success, which is the worst outcome of the two. Setting one boolean only at the end brings back the duplicate-key crash on retry. Two flags are the smallest state that tells the cases apart. I also make the method synchronized. Two threads entering at once would otherwise both see started as false and race each other into the same ids. The signature stays compatible with the existing call RecipeRegistry.register().

Under the current code, a second call after a clean first call collides at the first line, elysium:0_cauldron in the serializer registry. With the flags it returns at once and both registries keep the same thirty entries. If the first call throws at the oven serializer, a retry today collides first on elysium:0_cauldron. With the change it throws the IllegalStateException, which points at the earlier failure. The javadoc gets a short addition describing both behaviours. Its existing sentence about matching paths stays true.

A test should call register() twice and check that the second call returns without throwing. It should also simulate a failed first attempt by leaving started set without completed, and check that the next call throws IllegalStateException instead of touching the registries.

@@ -27,11 +27,29 @@
 
 public class RecipeRegistry {
 
+    // Set once register() begins; stays true even if a registration throws partway through.
+    private static boolean started = false;
+    // Set only after every pair below has gone into both registries.
+    private static boolean completed = false;
+
     /**
      * Every pair below uses one path for both the serializer and the type, so a recipe kind is
      * found under the same id in both registries; changing one path without the other splits them.
+     * <p>
+     * Calling this again after it has finished does nothing, since each id can only be taken once
+     * per registry. Calling it again after an earlier call failed partway throws instead, because
+     * some ids are already taken and the rest are missing.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (completed) {
+            return;
+        }
+        if (started) {
+            throw new IllegalStateException("Elysium recipe registration failed partway through an earlier call; "
+                    + "some serializers and types are registered and others are missing");
+        }
+        started = true;
+
         // Cauldron
         class_2378.method_10230(class_2378.field_17598, new class_2960("elysium", "0_cauldron"), ZeroCauldronRecipe.Serializer.INSTANCE);
         // The word in the class name maps to a digit prefix: Zero to 0_cauldron, First to
@@ -98,6 +116,8 @@
         class_2378.method_10230(class_2378.field_17598, new class_2960("elysium", "apiary"), ApiaryRecipe.Serializer.INSTANCE);
         // Path apiary, the last pair, with serializer and type sharing it like the rest.
         class_2378.method_10230(class_2378.field_17597, new class_2960("elysium", "apiary"), ApiaryRecipe.Type.INSTANCE);
+
+        completed = true;
     }
 
 }
